When a collected video post has no user, its row leaves avatar, name and collect time untouched, so a recycled row can show another post's author and date. Such a row should show a blank author and its own collect time, so nobody is credited wrongly.

In bindVideoFresh all three author views are written only inside the user != null branch, and the comment there says they are otherwise left as they are. CollectAdapter registers this delegate through addItemViewDelegate, and the holders are most likely recycled as in any RecyclerView. A skipped write therefore does not mean an empty view; it means whatever the previous binding put there. The collect time is caught in the same branch although it comes from item.getCollectTime() and has nothing to do with the user.

Take a holder that was last bound to a post by "Ann" collected at "May 1", now rebound to a post whose user is null and whose collect time is "May 3". Under the present lines the row still reads "Ann" and "May 1" with Ann's avatar, above the new post's title. Under the new lines the name is "", the avatar drawable is null and the time reads "May 3". With a non-null user, the same avatar, name and time values are written as before.

I prefer clearing the views to hiding them, because hiding would need a matching show in the other branch and could shift the layout. The cover already deals with an empty imgUrl by setting a null drawable, so the avatar follows that convention. Since two views now need it, the cast and the call go into one small private method, and the cover's result stays the same. This relies on collect_avatar being an ImageView, which is probable given that loadRoundImage fills it but should be checked in the layout. I avoid passing a null url to loadRoundImage, because how it treats one, or null role and gender, would have to be checked first.

One limit remains: a null drawable does not by itself cancel an avatar load still in flight from the earlier binding, and the cover probably has the same limit today. A test should bind one holder twice, first with a user and then without, and assert an empty name, no avatar drawable and the second item's time. A third binding with a user should fill the row again.

@@ -64,13 +64,17 @@
             FreshItem fresh = item.getFresh();
             if (fresh != null) {
                 UserComplete user = fresh.user;
-                // Author views are set only when the fresh has a user; otherwise they are left as
-                // they are.
+                // Without a user the avatar and name are cleared, so that a recycled row does not
+                // keep the previous author.
                 if (user != null) {
                     holder.loadRoundImage(user.img, R.id.collect_avatar, user.userRole, user.gender);
                     holder.setText(R.id.collect_name, user.getDisplayName());
-                    holder.setText(R.id.collect_time, item.getCollectTime());
+                } else {
+                    clearImage(holder, R.id.collect_avatar);
+                    holder.setText(R.id.collect_name, "");
                 }
+                // The collect time belongs to the item, so it is set with or without a user.
+                holder.setText(R.id.collect_time, item.getCollectTime());
                 FreshResource reference = fresh.reference;
                 // A null reference leaves the title and cover unchanged; otherwise the reference
                 // title goes into collect_video_content.
@@ -82,10 +86,14 @@
                         // normal options.
                         holder.loadImage(PosterImageLoader.toSmallUrl(reference.imgUrl), R.id.collect_video_cover, ImageOptions.NORMAL_OPTIONS);
                     } else {
-                        ((ImageView) holder.getView(R.id.collect_video_cover)).setImageDrawable(null);
+                        clearImage(holder, R.id.collect_video_cover);
                     }
                 }
             }
         }
     }
+
+    private void clearImage(ViewHolder holder, int viewId) {
+        ((ImageView) holder.getView(viewId)).setImageDrawable(null);
+    }
 }
